The SvxLink operate page only shows each entry's status as it is right now. If a link drops and comes back, or moves to another talk group while nobody is looking, the page shows no trace of it afterwards. Operators need to see what happened and when. While the page is open, it should remember each status or talk group change, including an entry leaving the connected list, with the time it was noticed and newest first. The user should be able to open that history from the page and clear it. Starting and stopping entries must keep working as now.

The operate page builds a label-to-status map from the native connected list on every recomposition, and the tick brings that round about once a second. The map goes straight into LinkRows and nothing keeps the previous one. Each reading therefore replaces the one before it, and whatever was different a second ago is gone. The page already polls often enough to notice a drop or a talk group move; it simply never compares two readings.

Take the line "Main\tonline\t240". Today it becomes Main mapped to "online · TG 240". If the next reading gives "Main\tonline\t2401", the row reads "online · TG 2401" and nothing says that it was on 240 before. If the list then comes back empty, the map is empty too. An operator who looks up a minute later sees only the final state, with no hint of the two steps that led there or of when they happened.

I want the comparison as a plain function over two maps, apart from Compose. It returns one line for every label whose status is new or different, then one for every label that has disappeared. For the readings above, the step from 240 to 2401 gives "Main: online · TG 2401", and the step to an empty list gives "Main: not connected". Two equal maps give an empty list. The status string already contains the talk group, so a talk group move counts as a change without any extra parsing.

The remembering part belongs in a small composable that holds the last map and the list of changes. An effect keyed on the connected map suits this well. Maps compare by content, so a second in which nothing moved gives an equal key and the effect does not run again. The alternative is to compare and append directly in the composition body, but that writes state while composing, which can trigger further recompositions and record things at the wrong moment. The effect keeps composition free of such writes.

The first reading needs care. If the remembered map started out empty, opening the page would report every running entry as a fresh change, stamped with the time the page was opened. That would be wrong, because those links may have been up for hours. I start the remembered map from the first reading instead, so the first run of the effect finds no difference and the history starts empty. Only what moves after that is recorded.

A link that flaps can produce changes for as long as the page stays open, so the list needs a bound. I keep the newest 100 and drop from the old end. All changes found in one reading share one timestamp and are inserted at the front together, which keeps their order within the reading and puts the newest reading on top. The time comes from the platform's default time format, so it follows the device's locale. It is the moment the page noticed the change, not the moment the engine made it.

Some limits follow from this approach, and I accept them. A link that drops and recovers between two readings looks the same in both, so it leaves no entry. Two lines with the same label collapse into one in the connected map, as they already do for the rows, so the history sees only the last of them. The history also lives only as long as the page is composed, so leaving the page discards it. Keeping it longer would need storage or a background observer, which is a much bigger step than this page calls for.

For display I prefer a button that opens a dialog over a list beneath the rows. A growing list on the page itself would compete with the rows for space, and the rows are what the page is for. The button carries the current count, so a change is noticeable without opening anything. The dialog scrolls, says so when there is nothing to show, and offers Clear only when there is something to clear. Clearing leaves the remembered map alone, so old changes do not come back on the next reading.

The rows keep the same arguments, including the start and stop actions that bump the tick at once. A start or stop made here shows up in the history like any other change, which seems right, since it explains why a link went away. The button and the rows go into a Column with the button first, so it stays reachable however tall the rows grow. LinkRows probably lays out the same inside a Column, but its spacing should be checked on a device.

Tests should pin the comparison function, because it holds the rules: equal maps give nothing, a new label gives its status, a changed talk group gives the new status only, and a missing label gives "not connected". A mixed case should fix the order, with changed labels before missing ones. For the composable, a Compose test could confirm that the first reading records nothing, and that after more than 100 changes the newest 100 remain. The opening comment that describes the page also needs a sentence on the history.

@@ -1,7 +1,8 @@
 /*
  * Holds two shared helpers, the SvxLink operate page and the SvxLink settings section. The operate
  * page reads the native connected list again on every recomposition. rememberTick drives that once
- * a second, and a start or stop forces it at once. The settings section reads the "peers" list
+ * a second, and a start or stop forces it at once. The page keeps the status changes it sees this
+ * way until it is left, and shows them in a dialog. The settings section reads the "peers" list
  * from the "svx" preferences. It opens PeerEditorDialog while an entry is chosen or a new one is
  * asked for. Its own tick reloads the list after each change.
  */
@@ -18,11 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.delay
+import java.text.DateFormat
+import java.util.Date
 
 /** Recomposes the caller every second, so live states read in composition stay fresh; bump it after an action. */
 @Composable
@@ -41,6 +46,32 @@
 internal fun connectedMap(raw: String, status: (List<String>) -> String): Map<String, String> =
     raw.lines().filter { it.isNotBlank() }.map { it.split('\t') }.associate { it[0] to status(it) }
 
+/** What differs between two connected maps, one line per label: new or changed ones first, then those gone. */
+internal fun connectedChanges(before: Map<String, String>, now: Map<String, String>): List<String> {
+    val changed = now.filter { (label, status) -> before[label] != status }.map { (label, status) -> "$label: $status" }
+    val gone = (before.keys - now.keys).map { "$it: not connected" }
+    return changed + gone
+}
+
+/** The most changes the operate page keeps; older ones are dropped. */
+private const val SVX_CHANGES_KEPT = 100
+
+/** The status changes seen while the caller is composed, newest first, each with the time it was noticed. */
+@Composable
+private fun rememberSvxChanges(connected: Map<String, String>): SnapshotStateList<String> {
+    val changes = remember { mutableStateListOf<String>() }
+    // Starts from the first reading, so entries already running do not count as changes.
+    val last = remember { mutableStateOf(connected) }
+    // Maps compare by content, so this runs again only when some status really differs.
+    LaunchedEffect(connected) {
+        val time = DateFormat.getTimeInstance().format(Date())
+        changes.addAll(0, connectedChanges(last.value, connected).map { "$time  $it" })
+        while (changes.size > SVX_CHANGES_KEPT) changes.removeAt(changes.lastIndex)
+        last.value = connected
+    }
+    return changes
+}
+
 @Composable
 internal fun SvxOperatePage() {
     val ctx = LocalContext.current
@@ -48,8 +79,31 @@
     // A line "Main\tonline\t240" gives "Main" to "online · TG 240"; a missing column shows as an
     // empty string.
     val connected = connectedMap(NativeCore.svxConnectedList()) { "${it.getOrElse(1) { "" }} · TG ${it.getOrElse(2) { "" }}" }
-    // Bumping tick re-reads the list at once instead of waiting up to a second.
-    LinkRows("svx", connected, { startSvxLink(ctx, it); tick.value++ }, { NativeCore.svxStop(it); tick.value++ })
+    val changes = rememberSvxChanges(connected)
+    val showChanges = remember { mutableStateOf(false) }
+    Column {
+        OutlinedButton({ showChanges.value = true }) { Text("Recent changes (${changes.size})") }
+        // Bumping tick re-reads the list at once instead of waiting up to a second.
+        LinkRows("svx", connected, { startSvxLink(ctx, it); tick.value++ }, { NativeCore.svxStop(it); tick.value++ })
+    }
+    if (showChanges.value) SvxChangesDialog(changes, onClear = { changes.clear() }) { showChanges.value = false }
+}
+
+/** Lists the changes as given; it stays open after a clear. */
+@Composable
+private fun SvxChangesDialog(changes: SnapshotStateList<String>, onClear: () -> Unit, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton(onClose) { Text("Close") } },
+        dismissButton = { TextButton(onClear, enabled = changes.isNotEmpty()) { Text("Clear") } },
+        title = { Text("Recent changes") },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                if (changes.isEmpty()) Text("No changes to show.")
+                changes.forEach { Text(it) }
+            }
+        },
+    )
 }
 
 @Composable
